The word-list searches do their heavy work in background tasks, but those tasks reach into the screen from the worker thread. They look up views, read the search box once for every word in the list, and move the progress bar directly. The progress hook they define never runs, because its signature does not match the one the task framework calls. The same result-display code is also copied into both find tasks. The query should be taken once, on the UI thread, when Search is pressed. The workers should only compute, and all screen updates should happen on the UI thread. Results and messages must stay exactly as they are.

Both word-list searches run as a chain. LoadWordsTask fills the words list, then starts FindWordsTask in anagram mode or FindWordGuessesTask in pattern mode. Inside each find task, doInBackground starts by calling findViewById for the progress bar and for txtWord. The inner loop then reads et.getText().toString() once for every word. Every thousand words it calls pg.setProgress(total) followed by publishProgress(). All of that runs on the AsyncTask worker thread.

The Android view toolkit only promises that views are safe to touch on the main thread. Reading an EditText's content from another thread works only by luck, and so does the progress bar coping with calls from outside the UI thread. The code depends on both. The existing comment says the input cannot change because LoadWordsTask disabled it, and that is true. But it only explains why the read gives the same answer every time. It does not make the read correct, and it still repeats the same read of the text tens of thousands of times.

The progress hook has its own flaw. Each task declares onProgressUpdate(String progress), taking a single String. The framework's hook is the varargs form onProgressUpdate(Progress...), so this method is an overload and never overrides anything. publishProgress() reaches the empty default implementation. The direct pg.setProgress calls are the only reason the bar moves at all, so the off-thread calls are doing work the UI-thread hook was meant to do.

LoadWordsTask has the same pattern. Its read loop calls setProgress on the bar it looks up with findViewById, from doInBackground. Once it finishes, its onPostExecute starts the next task with execute("param"). That argument is a placeholder that nobody reads, which is why the find tasks have to go back to the EditText for the query.

My approach is to carry the query through the chain as the task parameter, instead of fetching it from the view inside each worker. ClickRoutine already holds the text in s, and getMatchesInDict already receives it as letters. Both run on the UI thread at click time, so LoadWordsTask is started with execute(s) or execute(letters). LoadWordsTask's doInBackground returns params[0] instead of null. Its onPostExecute, which runs on the UI thread, passes that result to the find task. The choice between the two find tasks still comes from chkAnag.isChecked() on the UI thread, just as it does now. The checkbox stays disabled for the whole run, so that choice is still the mode that was clicked.

Another option is to read the EditText in each find task's onPreExecute and store the text in a field. That would also be correct. Passing the query as the parameter is better because AsyncTask already defines a parameter for this, the placeholder is already there to replace, and the query then appears in the task's inputs. A test or a later caller can start a find task with a known query without going through the screen.

For progress, all three tasks change their Progress type from String to Integer. Every thousand lines or words they call publishProgress(total), and each gains an @Override of onProgressUpdate(Integer... values) that sets the bar to values[0] on the UI thread. The annotation matters here, because the old bug was a hook that silently did not override. The reset to zero at the start of each find task moves from doInBackground into onPreExecute. The maximum and the 1000-step pacing stay as they are, so the comment on maxBarValue remains true.

Results change shape. The find tasks currently append the header and matches straight into the activity's sb from the worker thread, and onPostExecute then shows sb. Instead, each doInBackground builds a local StringBuilder and returns its text. The local foundwords list each task already keeps shows the same idea of keeping per-run state local. The onPostExecute of both find tasks then calls one new activity method, showSearchResults, which runs on the UI thread. It appends the returned text to sb, sets the bar to maxBarValue and hides it, hides tvWordLen, re-enables txtWord, bSearch and chkAnag, and shows sb in txtDef.

The two onPostExecute bodies are currently identical copies of each other. Keeping sb as the buffer that gets displayed means the existing comment on the field, cleared before each chain and read in their onPostExecute, stays accurate. The clearing in ClickRoutine and getMatchesInDict stays untouched. The class comment at the top claims the find tasks write into sb themselves, so I rewrite that part to describe the new flow.

The header text must stay exactly the same. Both tasks currently build it from et.getText().toString(), and the new version uses the captured query. For anagram input tacx, the current text is "Word matches found in the dictionary for 'tacx':" followed by each match, such as cat if the list contains it. The new text is built from the query tacx and comes out character for character the same. For the pattern c?t, FindWordGuessesTask currently compares every word against the freshly re-read "c?t" and appends to sb. Now it compares against the query string passed to it, with the same position-by-position and length rules. The output is the same, "Word matches found in the dictionary for 'c?t':" followed by words such as cat and cot that are in the list. If nothing matches, the "No word matches found…" line appears as before.

Edge cases. When a search runs after the list is already loaded, LoadWordsTask skips reading entirely, publishes nothing, and still returns the query, so the chain continues. If the find loop throws, the catch still logs the message. The partial text built so far is returned and shown, which matches the partial sb the current code would show. The definitions path in ClickRoutine is separate and unaffected: its local sb, its LIKE query through dh.selectOne and its three-character minimum stay as they are. Input rules in getMatchesInDict stay the same: 3 to 12 letters start the chain, longer input shows the toast, and shorter input is ignored.

Concurrency between the tasks does not get worse. The find tasks are only started from LoadWordsTask's onPostExecute, after the list has been filled, and they only read words. AsyncTask guarantees that the work done in doInBackground is visible in onPostExecute, so handing off the returned string is safe.

For tests, the activity is launched through an ActivityController, so the whole chain can probably be driven on the main looper. One case should pin the anagram header and body for a known query, and check that txtWord, bSearch and chkAnag are enabled again and the bar is hidden afterwards. A second case should run a ? pattern and compare the text against the same expected format. A third should start FindWordsTask directly with a query parameter, without touching the EditText, and check the returned text. That shows the worker no longer depends on the view.

@@ -3,10 +3,12 @@
  * word-list resource. onCreate makes sure the dictionary is in place, shows a banner ad, and wires
  * the anagram checkbox and the Search and Exit buttons. Search chooses one of two paths: a LIKE
  * query through DataBaseHelperNew when definitions are wanted, or otherwise a chain of background
- * tasks. In that chain, LoadWordsTask fills the shared words list once and then starts
- * FindWordsTask in anagram mode or FindWordGuessesTask in pattern mode. The find tasks write into
- * the shared StringBuilder sb, which their onPostExecute shows in txtDef before re-enabling the
- * inputs.
+ * tasks. The query is read once when Search is pressed and handed down the chain as the task
+ * parameter, so the background work never touches a view. In that chain, LoadWordsTask fills the
+ * shared words list once and then starts FindWordsTask in anagram mode or FindWordGuessesTask in
+ * pattern mode. The find tasks return their result text, and showSearchResults appends it to the
+ * shared StringBuilder sb on the UI thread, shows it in txtDef and re-enables the inputs. Progress
+ * reaches the bar only through onProgressUpdate.
  */
 package com.drarenex.hangincheater;
 
@@ -217,7 +219,8 @@
 			
 			sb.delete(0, sb.length());
 			foundwords.clear();
-			new LoadWordsTask().execute("param");
+			// The query is captured here, on the UI thread, and travels with the tasks.
+			new LoadWordsTask().execute(s);
 		}
 	}	
 	
@@ -236,7 +239,7 @@
 
 				sb.delete(0, sb.length());
 				foundwords.clear();
-				new LoadWordsTask().execute("param");
+				new LoadWordsTask().execute(letters);
 				tdef.setVisibility(TextView.VISIBLE);
 			}
 			if (letters.length() > 12)
@@ -260,29 +263,50 @@
 	}		
 
     /**
+     * Common end of both word-list searches, run on the UI thread. It appends the text a find
+     * task returned to sb, fills and hides the bar, hides the length hint, re-enables the controls
+     * LoadWordsTask disabled and shows the buffered results.
+     */
+    void showSearchResults(String result)
+    {
+    	sb.append(result);
+    	ProgressBar pg = (ProgressBar)findViewById(R.id.pgAnag);
+    	pg.setProgress(maxBarValue);
+    	pg.setVisibility(ProgressBar.GONE);
+    	((TextView)findViewById(R.id.tvWordLen)).setVisibility(TextView.GONE);
+    	((EditText)findViewById(R.id.txtWord)).setEnabled(true);
+    	((Button)findViewById(R.id.bSearch)).setEnabled(true);
+    	((CheckBox)findViewById(R.id.chkAnag)).setEnabled(true);
+    	TextView tdef = (TextView)findViewById(R.id.txtDef);
+    	tdef.setText(sb.toString());
+    	tdef.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
      * Pattern search: a word matches when it has the same length as the input and equals it,
      * case-sensitively, at every position that is not ?. For input c?t, cat passes, cart fails on
-     * length, and cab fails at the third position.
+     * length, and cab fails at the third position. The input is the query passed as the first
+     * parameter; doInBackground touches no view and reports progress through publishProgress.
      */
-    public class FindWordGuessesTask extends AsyncTask<String, String, String> {
-
-    	
-		  protected void onPreExecute(){}
+    public class FindWordGuessesTask extends AsyncTask<String, Integer, String> {
+
+		  protected void onPreExecute()
+		  {
+			  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(0);
+		  }
 		  protected String doInBackground(String... params)
           {
-			  ProgressBar pg = (ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag);
-			  pg.setProgress(0);
+			  String query = params[0];
+			  StringBuilder result = new StringBuilder();
 			  List<String> foundwords = new ArrayList<String>();
 			  int total = 0;
-			  EditText et = (EditText)HanginCheaterActivity.this.findViewById(R.id.txtWord);
 			  try
               {
 				  	for(String word : words)
     	    		{
   					  	boolean hasallletters = true;
- 	    	    		// Read once per word; the input cannot change because LoadWordsTask
- 	    	    		// disabled it for the search.
- 	    	    		String sourceletters = et.getText().toString();
+ 	    	    		// The query was captured on the UI thread when Search was pressed.
+ 	    	    		String sourceletters = query;
 	    	    		for (int pos = 0; pos < sourceletters.length(); pos++)
 	    	    		{
 		    	    		// The length check sits inside the loop, so a word of the wrong length
@@ -315,50 +339,44 @@
 	    	    		// Every 1000 words scanned, the bar moves to the running count.
 	    	    		if (total % 1000 == 0)
 	    	    		{
-	    	    			pg.setProgress(total);
-	    	    			publishProgress();
+	    	    			publishProgress(total);
 	    	    		}
     	    		}
-    	    		// The header and matches go into the shared sb; the local foundwords here is
-    	    		// separate from the activity field.
+    	    		// The header and matches go into the returned text; the local foundwords here
+    	    		// is separate from the activity field.
     	    		if (foundwords.size() > 0)
-    		        	sb.append("Word matches found in the dictionary for '" + et.getText().toString() + "':\n");
+    		        	result.append("Word matches found in the dictionary for '" + query + "':\n");
     		        else
-    		        	sb.append("No word matches found in the dictionary for '" + et.getText().toString() + "'.\n");
+    		        	result.append("No word matches found in the dictionary for '" + query + "'.\n");
 					
     	    		for (String fword : foundwords)
 					{
-    	    			sb.append(fword + "\n");
+    	    			result.append(fword + "\n");
 					}
 	  		  }
 	  		  catch (Exception e)
 	  		  {
 	  			Log.e("tag", e.getMessage());
 	  		  }
-			  return null;
+			  return result.toString();
           }
-          protected void onProgressUpdate(String progress) 
-          {
-          }    
           /**
-           * Runs on the UI thread. It fills and hides the bar, hides the length hint, re-enables
-           * the controls LoadWordsTask disabled, and shows the buffered results.
+           * Runs on the UI thread for each publishProgress call and moves the bar to the count of
+           * words scanned so far.
+           */
+          @Override
+          protected void onProgressUpdate(Integer... values)
+          {
+        	  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(values[0]);
+          }
+          /**
+           * Runs on the UI thread and hands the text built in doInBackground to showSearchResults,
+           * which fills and hides the bar, re-enables the controls LoadWordsTask disabled and shows
+           * the results.
            */
           protected void onPostExecute(String result) 
           {
-        	  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(maxBarValue);
-        	  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setVisibility(ProgressBar.GONE);
-        	  
-  			  TextView tdef = (TextView)HanginCheaterActivity.this.findViewById(R.id.txtDef);
-  			  TextView twl = (TextView)HanginCheaterActivity.this.findViewById(R.id.tvWordLen);
-  			  EditText et = (EditText)HanginCheaterActivity.this.findViewById(R.id.txtWord);
-  			  et.setEnabled(true);
-  			  Button bSearch = (Button)HanginCheaterActivity.this.findViewById(R.id.bSearch);
-  		      bSearch.setEnabled(true);
-  		      ((CheckBox)HanginCheaterActivity.this.findViewById(R.id.chkAnag)).setEnabled(true);
-  			  twl.setVisibility(TextView.GONE);
-  			  tdef.setText(sb.toString());
-  			  tdef.setVisibility(TextView.VISIBLE);
+        	  showSearchResults(result);
           }            
 	}	    
     /**
@@ -366,7 +384,7 @@
      * the query and mode cannot change mid-run, loads the list if needed, then hands off to the
      * matching task.
      */
-    public class LoadWordsTask extends AsyncTask<String, String, String> {
+    public class LoadWordsTask extends AsyncTask<String, Integer, String> {
 
 		  protected void onPreExecute()
 		  {
@@ -403,8 +421,7 @@
 							total++;
 							if (total % 1000 == 0)
 							{
-								((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(total);
-								publishProgress();
+								publishProgress(total);
 							}
 						}
 	
@@ -416,11 +433,14 @@
 					}
 				}
 	
-				return null;
+				// The query passes through unchanged so onPostExecute can hand it on.
+				return params[0];
           }
-          protected void onProgressUpdate(String progress) 
-          {
-          }    
+          @Override
+          protected void onProgressUpdate(Integer... values)
+          {
+        	  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(values[0]);
+          }
           protected void onPostExecute(String result) 
           {
         	  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(maxBarValue);
@@ -429,12 +449,12 @@
 			  if (chkAnag.isChecked())
 			  {
 				  // FindWordsTask handles anagram mode; otherwise FindWordGuessesTask does the ?
-				  // pattern match.
-				  new FindWordsTask().execute("param");
+				  // pattern match. Both receive the query captured at click time.
+				  new FindWordsTask().execute(result);
 			  }
 			  else
 			  {
-				  new FindWordGuessesTask().execute("param");
+				  new FindWordGuessesTask().execute(result);
 			  }
           }            
 	}	    
@@ -443,24 +463,26 @@
      * with each input letter used at most once. The word need not use all the input letters. With
      * input tacx, cat passes and leaves x, while tat fails because only one t is available.
      */
-    public class FindWordsTask extends AsyncTask<String, String, String> {
-
-    	
-		  protected void onPreExecute(){}
+    public class FindWordsTask extends AsyncTask<String, Integer, String> {
+
+		  protected void onPreExecute()
+		  {
+			  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(0);
+		  }
 		  protected String doInBackground(String... params)
           {
-			  ProgressBar pg = (ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag);
-			  pg.setProgress(0);
+			  // The letters come in as the first parameter, so no view is touched here.
+			  String query = params[0];
+			  StringBuilder result = new StringBuilder();
 			  List<String> foundwords = new ArrayList<String>();
 			  int total = 0;
-        	  EditText et = (EditText)HanginCheaterActivity.this.findViewById(R.id.txtWord);
     	  
 			  try
               {
 	  			  for(String word : words)
 	    	    		{
 	    	    		  	boolean hasallletters = true;
-	    	    		  	String sourceletters = et.getText().toString();
+	    	    		  	String sourceletters = query;
 
 	    	    		  	for (char letter : word.toCharArray())
 		    	    		{
@@ -486,48 +508,37 @@
 		    	    		
 		    	    		if (total % 1000 == 0)
 		    	    		{
-		    	    			pg.setProgress(total);
-		    	    			publishProgress();
+		    	    			publishProgress(total);
 		    	    		}
 	    	    		}
 	    	    		if (foundwords.size() > 0)
-	    		        	sb.append("Word matches found in the dictionary for '" + et.getText().toString() + "':\n");
+	    		        	result.append("Word matches found in the dictionary for '" + query + "':\n");
 	    		        else
-	    		        	sb.append("No word matches found in the dictionary for '" + et.getText().toString() + "'.\n");
+	    		        	result.append("No word matches found in the dictionary for '" + query + "'.\n");
 						
 	    	    		for (String fword : foundwords)
 						{
-	    	    			sb.append(fword + "\n");
+	    	    			result.append(fword + "\n");
 						}
         		  }
         		  catch (Exception e)
         		  {
         			Log.e("tag", e.getMessage());
         		  }
-        		  return null;		  
+        		  return result.toString();
           }
-          protected void onProgressUpdate(String progress) 
-          {
-          }    
+          @Override
+          protected void onProgressUpdate(Integer... values)
+          {
+        	  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(values[0]);
+          }
           /**
-           * Same completion steps as FindWordGuessesTask: the bar is filled and hidden, the
-           * controls are re-enabled and sb is shown.
+           * Same completion step as FindWordGuessesTask: showSearchResults fills and hides the
+           * bar, re-enables the controls and shows the returned text through sb.
            */
           protected void onPostExecute(String result) 
           {
-        	  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setProgress(maxBarValue);
-        	  ((ProgressBar)HanginCheaterActivity.this.findViewById(R.id.pgAnag)).setVisibility(ProgressBar.GONE);
-        	  
-  			  TextView tdef = (TextView)HanginCheaterActivity.this.findViewById(R.id.txtDef);
-  			  TextView twl = (TextView)HanginCheaterActivity.this.findViewById(R.id.tvWordLen);
-  			  EditText et = (EditText)HanginCheaterActivity.this.findViewById(R.id.txtWord);
-  			  et.setEnabled(true);
-  			  Button bSearch = (Button)HanginCheaterActivity.this.findViewById(R.id.bSearch);
-  		      bSearch.setEnabled(true);
-  		      ((CheckBox)HanginCheaterActivity.this.findViewById(R.id.chkAnag)).setEnabled(true);
-  			  twl.setVisibility(TextView.GONE);
-  			  tdef.setText(sb.toString());
-  			  tdef.setVisibility(TextView.VISIBLE);
+        	  showSearchResults(result);
           }            
     }
 }
